Callers of the HTTPS POST helper cannot say what format their body is in, so JSON or XML goes out labelled as the connection's default type and servers that check the type may reject it. Let callers choose the Content-Type, leaving existing calls as they are.

The three-argument postHttpsContent takes a URL, the body and a timeout. It sets the two timeouts and the POST method, then goes straight on to open the output stream and write. No Content-Type is ever set, so the connection falls back on its own default for a request with a body, which is application/x-www-form-urlencoded. That suits a body such as a=1&b=2, but {"a":1} is sent under the same label, and the caller has no way to correct it.

I want the type to be an extra argument on a longer postHttpsContent, with the three-argument form passing null to it. Guessing the type from the first character of postData would be fragile and would change what current callers send. A general header map would be more flexible, but it is more than this gap needs. The method already has a shorter form next to a fuller one, since timeOut is a parameter here, so one more parameter fits how it is used.

Null has to mean that the header is left alone, not that a hard-coded value is set, so existing calls keep the connection's own behaviour. The header also has to be set before getOutputStream, because request properties cannot be changed once the connection is open. A malformed value, for instance one containing a line break, makes setRequestProperty throw, and that falls under the documented rule of returning null on any exception. The PrintWriter is built without a charset, so "application/json; charset=UTF-8" only labels the body and does not change how it is encoded. I want the Javadoc to say so.

With {"a":1} and a timeout of 6000, the request today carries the form type. Passing "application/json" as well sends that value instead, still with 3000 ms for each phase. A test should read the header the server receives in two cases: with an explicit type, and through the three-argument call, where the default must still arrive.

@@ -174,10 +174,19 @@
 	
 	/**
 	 * Sends postData as a POST body and returns the response text, or null on any exception or
-	 * non-200 status.
+	 * non-200 status. The body goes out under the connection's default Content-Type.
+	 */
+	public static String postHttpsContent(String urlStr, String postData, int timeOut) {
+		return postHttpsContent(urlStr, postData, timeOut, null);
+	}
+
+	/**
+	 * Same as above, but sends contentType, for example "application/json", as the Content-Type
+	 * header; null keeps the connection's default. The value only labels the body: a charset
+	 * named in it does not change how postData is encoded.
 	 */
 	@SuppressWarnings("null")
-	public static String postHttpsContent(String urlStr, String postData, int timeOut) {
+	public static String postHttpsContent(String urlStr, String postData, int timeOut, String contentType) {
 		HttpsURLConnection httpsConnection = null;
 		String strResult = null;
 		PrintWriter post = null;
@@ -198,6 +207,10 @@
 			httpsConnection.setConnectTimeout(timeOut/2);
 			httpsConnection.setReadTimeout(timeOut/2);
 			httpsConnection.setRequestMethod("POST");
+			// Headers can no longer be changed once the output stream below has been opened.
+			if (contentType != null) {
+				httpsConnection.setRequestProperty("Content-Type", contentType);
+			}
 
 			// 获取URLConnection对象对应的输出流
 			post = new PrintWriter(httpsConnection.getOutputStream());
